When a post to the event thread fails, because the executor refuses the task or no worker thread can be started, the caller gets the exception but the task still counts as pending for good. The pending count then never returns to zero, so the shared executor is never torn down. If that executor has been shut down, every later post is refused too. A failed post should leave no trace in the count, the caller should still see the same exception, and a task whose post failed before it started should not run later. Posting should recover once the remaining tasks finish.

The bookkeeping in `postToEventThread` has two halves that live on different threads. The poster raises `activeTasks` under the class lock, and the wrapper lowers it in its `finally` block once the task has run. Teardown hangs on the second half alone: only when the wrapper brings the count to zero are `executor` and `eventThread` reset. That works as long as every raised count is matched by a wrapper that actually runs.

The gap is the call between the two. `currentExecutor.execute` can throw, and nothing around it reacts. A thread pool throws `RejectedExecutionException` once it is shut down, and it lets an `OutOfMemoryError` through when the system cannot start another native thread. In both cases the wrapper normally never runs, so its `finally` never runs either, and the count stays one too high for the life of the process.

A concrete sequence shows how bad this gets. Task A is running, so the count is 1. Something calls `shutdown()` on `executor`, which is a public static field. B is posted: the count goes to 2 and `execute` throws. A finishes and the count drops to 1, not 0, so the dead executor stays in the field. C is posted, finds `executor` non-null, and is refused as well, as is everything after it. With the new accounting, B's failure takes the count from 2 back to 1, A's finish takes it to 0, the field is cleared, and C gets a fresh executor.

The thread-start failure is quieter. If the very first post fails that way, the count is stuck at 1. The next post raises it to 2 and its task runs properly, but finishing only brings it back to 1, so the worker idles forever instead of going away. If that worker is not a daemon thread, it can keep the process from exiting. Under the new lines the failed post returns the count to 0 and clears the executor, and the next post goes from 0 to 1 and back to 0 as it should.

The obvious repair is to catch the failure, lower the count and rethrow. That is nearly right, but it assumes that a throwing `execute` never kept the task. A thread pool may put a task on its queue, notice that it has no worker left, and fail while starting a replacement. The exception reaches the poster while the wrapper sits in the queue. If a worker turns up later, the wrapper runs and lowers the count a second time, which could tear the executor down under another pending task or push the count below zero.

So each post needs exactly one owner for its decrement. I give every post an `AtomicBoolean` named `claimed`. The wrapper claims it before running the task, and the failure path claims it before lowering the count. Whoever wins does the lowering. If the poster wins, a leftover wrapper returns at once, which is also what the caller would expect after being told that the post failed. If a worker has already started the task, the poster leaves the count alone and the wrapper's `finally` settles it.

I considered holding the class lock across `execute` instead, but that does not help with the queued leftover, and it would run thread creation under a lock that finishing tasks need. Raising the count only after `execute` returns is worse: a quick task could finish first, take the count to -1 and miss the teardown. The raise has to stay before the hand-off, with an undo for the failing case.

There is a smaller hole of the same sort inside the locked block. The count is raised before `newSingleThreadExecutor` is called, so if building the executor throws, the count leaks with no executor to show for it. Raising it after the executor exists closes that. Both steps happen under the one lock, so no finishing task can slip in between, and the comment that explains why the executor cannot be shut down early needs rewording to match.

Since both threads now need the same lowering and teardown, I move that block into a private static `taskDone`, with its condition and its resets unchanged. The exception is rethrown as it is, so callers catch what they catch today; I do not log it, because the poster receives it directly. The descriptions of the counter and of who lowers it also have to mention failed posts.

Tests should pin down the A, B, C sequence: block A on a latch, shut the executor down, expect the rejection for B, release A, wait for the count to reach zero, and check that C runs. A second test can put a stub into `executor` that keeps the wrapper and then throws. It should see the same exception come out and a count of 0, and running the kept wrapper afterwards must neither run the task nor move the count.

@@ -2,14 +2,15 @@
  * Runs tasks one at a time on a single shared worker thread that exists only while work is
  * pending. Callers use runOnEventThread or postToEventThread. Posting raises a shared counter
  * under the class lock and lazily builds a single-thread executor whose factory records its worker
- * in eventThread. Each task's wrapper lowers the counter and tears the executor down when the
- * counter reaches zero.
+ * in eventThread. Each task's wrapper lowers the counter, or the poster does if the executor fails
+ * to take the task. Whoever brings the counter to zero tears the executor down.
  */
 package event;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -50,8 +51,8 @@
     public static EventThread eventThread = null;
     public static ExecutorService executor = null;
     /**
-     * Counts tasks that have been posted but have not finished. It is guarded by the EventThread
-     * class lock.
+     * Counts tasks that have been posted but have not finished. A task whose post failed is not
+     * counted any more. It is guarded by the EventThread class lock.
      */
     public static int activeTasks = 0;
 
@@ -71,21 +72,32 @@
 
     }
 
+    /**
+     * Queues the task for the worker. If the executor refuses it or no worker can be started, the
+     * exception reaches the caller and a task that has not started by then never runs.
+     */
     public static void postToEventThread(final Runnable r) {
+        // Set once, by the worker that starts the task or by the poster whose hand-off failed. The
+        // one that sets it is responsible for lowering the counter.
+        final AtomicBoolean claimed = new AtomicBoolean();
         ExecutorService currentExecutor;
         synchronized (EventThread.class) {
-            ++activeTasks;
             if (executor == null) {
                 executor = Executors.newSingleThreadExecutor(threadFactory);
             }
-            // The counter was raised first, so no finishing task can shut this executor down
-            // before execute runs.
+            // The counter is raised under the same lock, so no finishing task can shut this
+            // executor down before execute runs. A failure to build the executor is not counted.
+            ++activeTasks;
             currentExecutor = executor;
         }
 
-        currentExecutor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A failed hand-off can still leave the task in the queue. Its poster has already
+                // seen the failure, so the task is skipped.
+                if (!claimed.compareAndSet(false, true)) return;
+
                 try {
                     r.run();
                 } catch (Throwable t) {
@@ -94,21 +106,35 @@
                     EventThread.logger.log(Level.SEVERE, "Task threw exception", t);
                     throw t;
                 } finally {
-                    synchronized (EventThread.class) {
-                        --activeTasks;
-                        // Example: if A finishes before B is posted, the count goes 1 to 0 and B
-                        // gets a new executor and a new EventThread. If B is posted while A is
-                        // still running, the count reaches 2 and B reuses the same thread.
-                        if (activeTasks == 0) {
-                            executor.shutdown();
-                            executor = null;
-                            eventThread = null;
-                        }
-
-                    }
+                    taskDone();
                 }
 
             }
-        });
+        };
+
+        try {
+            currentExecutor.execute(task);
+        } catch (Throwable t) {
+            // If a worker has started the task anyway, its finally block lowers the counter.
+            if (claimed.compareAndSet(false, true)) taskDone();
+            throw t;
+        }
+    }
+
+    /**
+     * Lowers the counter for one posted task and tears the executor down when none is left.
+     */
+    private static void taskDone() {
+        synchronized (EventThread.class) {
+            --activeTasks;
+            // Example: if A finishes before B is posted, the count goes 1 to 0 and B gets a new
+            // executor and a new EventThread. If B is posted while A is still running, the count
+            // reaches 2 and B reuses the same thread.
+            if (activeTasks == 0) {
+                executor.shutdown();
+                executor = null;
+                eventThread = null;
+            }
+        }
     }
 }
